When the booking queue is at its limit, an incoming booking is dropped but still counts as seen. If the same booking is delivered again after the driver has cleared some room, it is turned away as not unique, so the driver never gets it. Code that creates the booking action should be able to choose that a booking dropped on a full queue stays eligible for a later delivery. Real repeats of queued bookings must still be rejected. Existing callers that do not ask for this must get exactly today's behaviour.

At present execute() asks uniqueChecker whether the booking is new, and if it is, calls uniqueChecker.add straight away. Only after that, and after logging "New Booking V2", does it compare bookingQueue.size() with queueLimit.getQueueLimit(). The comment above the add call admits the consequence: a booking dropped for lack of room still counts as seen, so a later redelivery is logged as not unique. The uniqueness record therefore mixes two facts, that a booking has arrived and that it has been given a place.

Take a limit of 3 with three bookings waiting. A new booking arrives, is marked as seen, and fails the check because 3 is not below 3. The driver then handles one, leaving two waiting, and the same booking is delivered again. There is room now, yet isNew returns false and the limit is never consulted. With the option on, the first delivery fails the check without being marked, so on the second isNew is still true, 2 is below 3, and the booking is marked and pushed. With the option off, both deliveries go as they do now.

I make this a choice rather than a new default because the present comment describes the behaviour as known, and some flows may rely on a refused booking staying refused. It is also visible in analytics: an unmarked booking that keeps arriving at a full queue logs "New Booking V2" on every attempt, where today it logs that once for as long as the tracker remembers it. Anyone counting those events has to know, so I say so in the constructor's comment. The choice is a boolean called retryWhenFull, fixed at construction like the other settings of the action. BookingEventHandler builds the action with the existing argument list, so that constructor stays and delegates with false; nothing there needs to be touched.

The other obvious route is to keep marking early and take the mark back when the queue turns out to be full. That needs a removal operation on RecentParticipantQueue, and whether it has one would have to be checked. It would also leave a short period in which a booking about to be forgotten looks like a repeat to anyone else using the tracker. Marking only once there is room needs nothing beyond the add call already in use.

Inside the branch with room, I mark the booking before pushing it, which keeps today's order of mark first, queue second. If the push were to throw, the booking would stay marked, just as it does now, and the option does not alter that. For the default path I leave the add call where it is, ahead of the log call and the limit check, so the sequence of calls on the collaborators is the same as today. Moving both modes to the later position would be shorter but would change what happens for refused bookings, which is the very thing existing callers must keep.

One cost needs to be accepted. execute() is synchronized on the action object only, so two actions carrying the same booking can already both pass isNew before either calls add. With the option on, that gap also covers one log call and the limit check, so it is slightly wider. Closing it would mean a lock shared between actions, which is a separate matter from this option, and I prefer not to mix the two.

A test should pin four cases with a small limit. With the old constructor, a booking refused on a full queue is still marked and a second delivery is not pushed. With the option on, the refused booking is not marked, and a second delivery after room appears is pushed once. With the option on, a booking that was queued is marked, so its repeat is rejected. Finally, with the option on and the queue still full, a second delivery is refused again and remains unmarked.

@@ -1,6 +1,8 @@
 /*
  * Handles one incoming booking. It drops repeats, logs each outcome through the analytics logger,
  * queues the booking while the queue is below its configured limit, and opens the bookings screen.
+ * A caller may choose that a booking dropped on a full queue is not marked as seen, so that a later
+ * delivery of it gets another chance.
  * The uniqueness tracker, the queue and the limit source are shared collaborators. execute() is
  * synchronized on this action object only, so it does not order calls made on separate actions.
  */
@@ -21,8 +23,19 @@
    private RecentParticipantQueue uniqueChecker;
    private AnalyticsEvents logger;
    private EventBus eventBus;
+   private final boolean retryWhenFull;
 
    public NewBookingAction(Context context, Participant booking, FirebaseConfigService queueLimit, VirginParticipantQueue bookingQueue, RecentParticipantQueue uniqueChecker, AnalyticsEvents logger, EventBus eventBus) {
+      this(context, booking, queueLimit, bookingQueue, uniqueChecker, logger, eventBus, false);
+   }
+
+   /*
+    * With retryWhenFull set, a booking that finds the queue full is dropped without being marked as
+    * seen. A later delivery of the same booking is then treated as new and is queued if there is
+    * room by that time. Each such delivery is logged as a new booking again. With retryWhenFull
+    * unset, a booking dropped on a full queue counts as seen.
+    */
+   public NewBookingAction(Context context, Participant booking, FirebaseConfigService queueLimit, VirginParticipantQueue bookingQueue, RecentParticipantQueue uniqueChecker, AnalyticsEvents logger, EventBus eventBus, boolean retryWhenFull) {
       this.context = context;
       this.booking = booking;
       this.queueLimit = queueLimit;
@@ -30,17 +43,27 @@
       this.uniqueChecker = uniqueChecker;
       this.logger = logger;
       this.eventBus = eventBus;
+      this.retryWhenFull = retryWhenFull;
    }
 
    @Override
    public synchronized void execute() {
       if (this.uniqueChecker.isNew(this.booking)) {
-         // The booking is marked as seen before the limit check. A booking dropped because the
-         // queue is full therefore still counts as seen, and a later redelivery is logged as not
-         // unique.
-         this.uniqueChecker.add(this.booking);
+         // Unless retryWhenFull is set, the booking is marked as seen before the limit check. A
+         // booking dropped because the queue is full then still counts as seen, and a later
+         // redelivery is logged as not unique.
+         if (!this.retryWhenFull) {
+            this.uniqueChecker.add(this.booking);
+         }
+
          this.logger.logEvent("New Booking V2", this.booking);
          if (this.bookingQueue.size() < this.queueLimit.getQueueLimit()) {
+            // With retryWhenFull set, only a booking that gets a place in the queue is marked as
+            // seen, so a repeat of a queued booking is still rejected.
+            if (this.retryWhenFull) {
+               this.uniqueChecker.add(this.booking);
+            }
+
             this.bookingQueue.push(this.booking);
             // A size event is posted only when more than one booking is waiting. For example, a
             // push into an empty queue gives size 1 and posts nothing.
